The timer page silently rewrites the run mode of some time windows. A window whose runing_mode is neither 0 nor 3 shows the first spinner entry, and saving stores 0 even if the user only adjusts the start or end time. Such a window should keep its own mode when the user saves with the first entry selected, and take mode 3 when the second is chosen. Modes 0 and 3 must behave as today. The opener may therefore receive other modes back. Switching such a window to mode 0 may take a save as mode 3 first.

The page turns runing_mode into a spinner position in initViews and turns the position back into a mode in setConfig. Both conversions are if/else chains that know only two pairs: mode 0 with index 0, and mode 3 with index 1. In initViews the final else branch sends every other mode to index 0. In setConfig, index 0 always writes 0 into timer?.runing_mode. Each chain is reasonable alone, but together they lose information, because the page forgets that index 0 was only a fallback.

Take a window with runing_mode 2, start_time 480 and end_time 600, where the user only moves the end to 660. Under the present lines, initViews falls through to the else branch and sets selectIndex to 0. On save, setConfig sees index 0 and assigns runing_mode = 0, so the window comes back with the new end time and also with a mode nobody chose. With my change, initViews still shows index 0 but remembers the 2, and setConfig writes 2 back next to the end time of 660.

A window with mode 3 shows why the supported modes are safe. Today it loads as index 1, saves as 3 if left alone, and saves as 0 if the user switches to index 0. Under the new lines, 3 is in the list of spinner modes, so nothing is remembered and index 0 still means mode 0. A window that arrives with mode 0 likewise loads as index 0 and saves as 0 or 3, depending on the entry selected.

The obvious alternative is to add a spinner entry for each missing mode. I reject that because this code does not say which other modes exist or what they should be called, and the entries themselves are probably defined in the layout or the control. Offering a mode here would also be a product decision, whereas keeping a value the page does not understand needs no such knowledge. Setting the spinner to an out-of-range index such as -1 would mark the value as unknown, but I would be guessing at how the control reacts to that.

I keep the state in a nullable Int, unlistedMode, which is filled in initViews and is null whenever the spinner can represent the mode. Testing timer?.runing_mode again at save time could also work, since the object still holds its old mode when setConfig starts. However, setConfig overwrites that very property, so a value captured at load time is easier to follow. It also makes the special case visible by name at the point where it matters.

The two pairs are currently spelled out once in each direction, so I put them into one list, SPINNER_MODES, whose positions are the spinner indices. Then indexForMode and modeForIndex both read from it and cannot drift apart. This matters more once the page has to ask whether a mode has an entry, because that question would otherwise be a third copy of the same pair of numbers. The list stays private, so nothing outside the class can come to depend on it.

There is one limitation that I accept deliberately. With mode 2 loaded, the spinner already stands on index 0, and the save only reads selectIndex, so a user who truly wants mode 0 looks exactly like a user who never touched the spinner. I choose to keep the mode in that case, because silently changing it is the worse error and the more likely situation is an edit of the times. Mode 0 can still be reached by saving index 1 first, which stores 3, and then opening the window again. I write this down in the comment on modeForIndex so that it does not look like an oversight.

The remaining fallbacks keep their meaning. A null binding still counts as index 0, although the !! on the start time then throws just as it does now. An index outside the list, for example 5, gives mode 0 today through the else branch, and getOrElse gives the same answer. A missing runing_mode is treated as mode 0 on load, so it shows index 0 and saves as 0 as before.

The visible difference for the opener is that the returned window can now carry a mode other than 0 or 3. DeviceTQSmartLoadSettingFragment opens this page with a bundle, and that call is unaffected. It gave the page that mode in the first place, so it probably copes with receiving it again, but its handling of the result should be checked. The request key and the call to setFragmentResult stay as they are. SettingsJobsTest asserts that this fragment is on top of its host, and the class keeps its name and its constructor, so that assertion still compiles and means the same.

Two comments need to follow the behaviour. The header states that any other mode is saved as 0, which stops being true, so it has to describe the kept mode instead. The remark in setConfig about how ?: binds relative to == loses its subject once the comparisons are gone, and only the part about a null binding is worth retaining.

A test should open the page with mode 2, save without touching the spinner, and expect 2 in the result together with the start and end times. A second case should select index 1 from the same starting point and expect 3. Two more should cover the ordinary modes: 3 switched to index 0 must give 0, which proves that nothing is remembered for a listed mode, and 0 left alone must stay 0. Together these cases cover both outcomes of the check in modeForIndex.

@@ -1,9 +1,10 @@
 /*
  * Edits a load-management time window taken from the "tqloadtime" argument and returns it to the
  * opener as a fragment result. runing_mode maps onto a two-entry spinner: mode 0 is index 0 and
- * mode 3 is index 1. Any other mode loads as index 0 and is therefore saved as 0. setConfig writes
- * the mode, start and end back into the same object, publishes it under "request_" plus this
- * class's simple name, and pops the back stack.
+ * mode 3 is index 1. Any other mode loads as index 0 and is kept on saving while index 0 stays
+ * selected; index 1 replaces it with mode 3. setConfig writes the mode, start and end back into the
+ * same object, publishes it under "request_" plus this class's simple name, and pops the back
+ * stack.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -29,6 +30,14 @@
     private val TAG = "DeviceTqLoadTimerSettingFragment"
     private var timer: TQLoadmanagementTime? = null
 
+    /** Mode the window came with if the spinner has no entry for it, otherwise null. */
+    private var unlistedMode: Int? = null
+
+    private companion object {
+        /** Modes the spinner offers. The position in the list is the spinner index. */
+        val SPINNER_MODES = listOf(0, 3)
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,17 +53,20 @@
 
         updateTitle(getString(R.string.title_device_settimer))
 
-        // Only modes 0 and 3 have spinner entries, so a mode such as 2 shows index 0.
-        if (timer?.runing_mode == 0){
-            binding?.spChargetype?.selectIndex = 0
-        } else if (timer?.runing_mode == 3){
-            binding?.spChargetype?.selectIndex = 1
-        } else {
-            binding?.spChargetype?.selectIndex = 0
-        }
+        // Only modes 0 and 3 have spinner entries, so a mode such as 2 shows index 0. It is
+        // remembered here so that saving does not turn it into mode 0.
+        val mode = timer?.runing_mode ?: SPINNER_MODES[0]
+        unlistedMode = if (mode in SPINNER_MODES) null else mode
+        binding?.spChargetype?.selectIndex = indexForMode(mode)
 
         binding?.sctTime?.start = timer?.start_time ?: 0
         binding?.sctTime?.end = timer?.end_time ?: 0
+    }
+
+    /** Spinner index that shows [mode]; a mode without an entry shows index 0. */
+    private fun indexForMode(mode: Int): Int {
+        val index = SPINNER_MODES.indexOf(mode)
+        return if (index >= 0) index else 0
     }
 
     /** This page sends its own request key to the page that opened it, so it must not listen on it. */
@@ -81,15 +93,9 @@
 
     private fun setConfig() {
 
-        // `?:` binds tighter than `==`, so this reads (selectIndex ?: 0) == 0, and a null binding
-        // counts as index 0.
-        if (binding?.spChargetype?.selectIndex ?: 0 == 0){
-            timer?.runing_mode = 0
-        } else if (binding?.spChargetype?.selectIndex ?: 0 == 1){
-            timer?.runing_mode = 3
-        } else {
-            timer?.runing_mode = 0
-        }
+        // A null binding counts as index 0.
+        val selectedIndex = binding?.spChargetype?.selectIndex ?: 0
+        timer?.runing_mode = modeForIndex(selectedIndex)
 
         // The !! throws if the binding or the time control is gone.
         timer?.start_time = binding?.sctTime?.start!!
@@ -103,4 +109,17 @@
 
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Mode to save for the spinner [index]. Index 0 keeps a mode that has no entry, because the
+     * spinner cannot tell an untouched fallback from a deliberate choice of mode 0. To reach mode 0
+     * from such a window, it has to be saved as mode 3 first. An index outside the list gives mode 0.
+     */
+    private fun modeForIndex(index: Int): Int {
+        val keptMode = unlistedMode
+        if (index == 0 && keptMode != null) {
+            return keptMode
+        }
+        return SPINNER_MODES.getOrElse(index) { SPINNER_MODES[0] }
+    }
 }
